A radar frame whose cached file is damaged stays in the cache. It fails to decode every time it is played, and while the zoom stays in the low range the frames are treated as good, so nothing replaces it. A frame that cannot be decoded should not be kept, and the next radar request made online should load the frames again. Offline behaviour should stay as it is.

When decodeBitmap finds an entry for a URL, it takes for granted that the bytes are an image. BitmapFactory does not promise that: for bytes it cannot read, decodeStream returns null, or throws IllegalArgumentException if inBitmap is set. In the second case the handler tries again with inBitmap cleared, gets null, and goes on. Neither path touches the entry on disk, so a truncated or garbled file is opened and decoded in vain each time that frame comes round.

The reuse rule makes this last. As the comment in isCacheValid says, frames are kept when they exist and either the network is down or both the previous nonzero range and the new one are below 8. Whether each frame can be decoded plays no part. Say the last range is 5, one frame is damaged, and the controller asks for 6 while online: today that counts as valid and nothing is loaded. With the new lines, the failed decode removes the entry and sets lastDistance to 0, so the same request for 6 no longer qualifies and a load starts.

I want both halves in discardFrame. The loader probably skips frames it already finds on disk, which still has to be checked; if so, resetting the range alone would leave the bad file in place. Removing the entry alone would not help either, because the request would still be judged valid. Emptying the frame list instead of resetting the range is tempting, but it would also end reuse while offline, where the remaining good frames are the best there is. A range of 0 only affects the online half of the rule, and the field comment has to mention this second meaning.

The condition for discarding needs care. A thrown error is no proof of bad data: the new frame may not fit the old bitmap, or memory may be short. So I discard only when decodeStream returns null normally, once after the first attempt and once after the retry. If the retry throws, the entry stays. A missing entry returns before either check, so it does not reset the range. DiskLruCache.remove does nothing while an entry is being edited, so a download that is rewriting the frame is left alone, and an IOException from it is printed like the others here. Deleting the file while the stream is still open is harmless on Android.

Callers notice one thing: after a damaged frame, an online request that would have been skipped now loads and reports through its callback. If the server itself keeps sending an unreadable frame, that happens again after each failed decode, which I accept because loads still start only on request. A test should store garbage under one URL, decode it with and without a previous bitmap, and check that the entry is gone and that a request going from 5 to 6 loads online but not offline. It should also check that a valid frame of another size survives the retry.

@@ -33,7 +33,7 @@
 
     /**
      * Range of the last request that finished, with or without error; 0 means none has finished
-     * yet.
+     * yet, or that a frame has been discarded since then.
      */
     private double lastDistance = 0;
     private ShortTimeRadarListener callback;
@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Removes the cached frame of url after its bytes turned out not to be an image, and forgets
+     * the last range so that the next online request loads the frames again. While offline the
+     * remaining frames are still reused.
+     */
+    private void discardFrame(String url) {
+        lastDistance = 0;
+        try {
+            // Does nothing if a download task is rewriting this entry right now.
+            diskCache.remove(Md5Utils.md5(url).toLowerCase());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isCacheValid(double distance) {
         // Valid only when frames exist, and either the network is down or both the previous
         // nonzero range and the new range are below 8. Example: last 5, new 6 with frames reuses
@@ -170,6 +185,11 @@
                 decodeOptions.inBitmap = cachedBitmap;
                 cachedBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             }
+            // A null result without an exception means that the cached bytes are not a readable
+            // image. With inBitmap set the decoder throws instead, and the retry below decides.
+            if (cachedBitmap == null) {
+                discardFrame(url);
+            }
         } catch (Throwable e) {
             // Dropping the reused bitmap, together with clearing inBitmap below, makes the retry
             // allocate a fresh one.
@@ -187,6 +207,11 @@
                 if(inputStream == null) return outBmp;
                 decodeOptions.inBitmap = null;
                 cachedBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+                // Nothing was reused this time, so a null result can only come from the data. A
+                // throw, such as running out of memory, keeps the entry.
+                if (cachedBitmap == null) {
+                    discardFrame(url);
+                }
             } catch(Throwable ex) {
                 ex.printStackTrace();
             }
